Processing the command queue can hang forever. The loop keeps asking for the earliest pending row and only moves on if the command itself flagged that row as processed or deleted. When a command fails with a LightException before flagging its row, or simply never flags it, the same row is fetched and run again endlessly. The connection is then never cleaned up or saved. Each queued row should be tried at most once per run, whatever the command does with its row. A failed command should still stay in the queue for the next run.

Today processCommands drives a loop over InternalWorker. Each call to hasMoreElements runs a fresh SELECT for rows with COMMAND_PROCESSED = false and COMMAND_DELETED = false, ordered by ID_TIME and ID_STORE, and keeps only the first one. Nothing in the worker or in the loop remembers which rows were already handed out. Whether the loop advances depends entirely on ic.processCommand updating its own row. The comment above the try block even states this as a requirement: processCommand must mark its row COMMAND_PROCESSED or COMMAND_DELETED, otherwise the same row comes back.

That requirement is easy to break, and the loop itself invites the break. A LightException from a command is deliberately caught so that "the rest of the queue still runs". A command that fails usually fails before it gets to update its row. Take queued rows with ID_STORE 7 and 8, where command 7 throws a LightException before touching the table. The catch records the exception and the loop calls hasMoreElements again. The query still sees row 7 as pending and returns it first again. Row 8 is never reached, the loop never ends, and the finally block with cleanCommands and dataBaseSaveAndDisconnet never runs. So catching the LightException to keep going produces exactly the opposite: nothing after the failing row runs at all.

The fix belongs in the processor, not in every command. After each command returns or throws a LightException, I update its row by ID_STORE to COMMAND_PROCESSED = true, restricted to COMMAND_DELETED = false. That makes the next query skip it no matter what the command did. This does not change the lifecycle across runs. cleanCommands already deletes rows flagged COMMAND_DELETED and then sets COMMAND_PROCESSED = false on all the rest, so a row that failed in this run is pending again next run. That is what the failing command would want. In the example, row 7 is marked, the next query returns row 8, and row 8 runs. Then the query finds nothing and the loop ends. The stored LightException from row 7 is thrown after cleanCommands has reset row 7 and the connection has been saved.

For commands that already mark their own row, the extra update is harmless. If they set COMMAND_PROCESSED, setting it again changes nothing. If they set COMMAND_DELETED, the extra WHERE condition leaves the row untouched, and cleanCommands still deletes it. If a command deletes its row outright, the update simply affects zero rows. I use the ID_STORE that InternalWorker already read into the holder, since that column is the tie-breaker and probably the table's key.

Another option is to make InternalWorker remember the last ID it returned and stop when the same one comes back. That would end the loop, but only by abandoning the rest of the queue on the first misbehaving command. It would also treat an ordinary failure as a worker failure. Marking the row keeps the intended "skip the bad one, continue with the rest" behaviour and keeps the worker a plain query. Changing the SELECT to page by ID_STORE would break the ID_TIME ordering that addCommnad relies on when it stamps each row.

The update goes in a small private helper that throws SQLException and always closes its statement. An SQLException there lands in the existing outer catch, which turns it into a HeavyException. The finally block then cleans and disconnects as it does for any other SQL failure in the loop. A command that throws a RuntimeException still leaves the loop as before. Its row is not marked, but the loop is gone anyway, so it cannot repeat.

I also rewrite the comment above the try block, because its claim that the loop only ends when processCommand flags its row stops being true. The cleanCommands comment and the class header remain accurate: rows flagged deleted are removed, and every other row becomes pending again.

A test should queue two commands where the first throws a LightException without touching its row. It should check that processCommands returns by throwing that LightException, that the second command ran exactly once, and that afterwards the first row is still stored with COMMAND_PROCESSED false. A second case should check that a command which sets COMMAND_DELETED itself still has its row removed by the end of the run.

@@ -196,9 +196,10 @@
                 mac.setNotifier(notifier);
 				logger.fine("start process command "+ih.getId()+" timestamp = "+ ih.getIdx());
 				// A LightException from one command is caught so the rest of the queue still runs.
-				// The loop ends only when no pending row is left, so processCommand must mark its
-				// row COMMAND_PROCESSED or COMMAND_DELETED, otherwise the next hasMoreElements
-				// returns the same row again.
+				// Whatever processCommand does with its row, the row is marked COMMAND_PROCESSED
+				// afterwards (unless it is already flagged COMMAND_DELETED), so the next
+				// hasMoreElements cannot return it again in this run; cleanCommands makes it
+				// pending again once the run is over.
 				try {
 					//пытаемся восстановить состояние
 					//после восстановления - историю отменяем, 
@@ -209,6 +210,8 @@
 						tmpLightException = e;
 					}
 				}
+				//помечаем строку обработанной, чтобы не получить ее повторно
+				markProcessed(conn, ih.getId());
 				logger.fine("finish process command "+ih.getId());
 			}
 			// A query or deserialization error inside InternalWorker ends the loop without an
@@ -271,6 +274,23 @@
 			logger.fine(e.getMessage()+ " " + e.getStackTrace().toString());
 			throw new HeavyException();
 		}		
+	}
+
+	/**
+	 * Marks one queue row as processed for the rest of the current run, so that InternalWorker
+	 * does not select it again. Rows already flagged COMMAND_DELETED are left alone;
+	 * cleanCommands clears COMMAND_PROCESSED at the end of the run.
+	 */
+	private void markProcessed(Connection conn, int id) throws SQLException {
+		String SQL = "UPDATE TB_COMMAND_STORE  SET  COMMAND_PROCESSED = true WHERE ID_STORE = ? AND COMMAND_DELETED = false ";
+		PreparedStatement ps = conn.prepareStatement(SQL);
+		try {
+			ps.setInt(1, id);
+			int count = ps.executeUpdate();
+			logger.fine("command " + id + " marked processed, rows = " + count);
+		} finally {
+			ps.close();
+		}
 	}
 	
 	/**
